The welcome test scrolls to the pager's last page using the adapter's count, but then looks for the start button at a fixed position, so the two agree only while there are three pages. It also ignores whether that page ever appeared, and repeats the same screen wait three times. Make the last-page step consistent, have it fail clearly on an unexpected page count, and remove the repetition without weakening any check.

The last part of the test expresses one idea, "the last page", in two ways. `scrollToPosition` receives `pages.adapter!!.itemCount - 1`, while the wait and the tap both use the literal 2. The comment above them admits that this works only when the adapter has three pages. The result of that `waitUntil` is also discarded, so if the page never appears, the failure surfaces one line later as a null pointer from `!!`. Separately, `assertTrue(waitUntil { activity.screen() == ... })` is written out three times, with only the destination id changing.

With three pages, the present lines scroll to 2, wait for 2 and tap on 2, which is correct. With four pages, they scroll to position 3 but still wait for and tap on position 2, which is not the last page; whether that passes depends on which pages the `RecyclerView` keeps attached. With two pages, they scroll to position 1, no holder for position 2 can appear, and the test ends in the null pointer. In the new code, three pages give a `lastPage` of 2 and the same scroll and tap. Two or four pages stop at `assertEquals(3, pageCount)`, which reports the expected and actual counts.

I keep the count of three as an explicit assertion because replacing 2 with a computed position alone would loosen the test. Today a shorter pager fails, if obscurely, and a longer one is at least not handled properly; a purely computed position would accept either without comment. A deliberate change to the number of pages will therefore require updating this one number. I also assert the result of the wait, so a last page that never appears fails at the wait itself. The step goes into a private helper, `tapLetsStartOnLastPage`, so that the count, the position and the tap sit together and the test body reads as a sequence of user actions.

For the repeated screen wait, I prefer a local function inside the test to a member of the class. It captures `activity` directly, so I need neither a parameter nor a declared type for whatever `AppProcess.launch()` returns. `assertReaches` takes only the destination id and still wraps `waitUntil` in `assertTrue`, so a screen that never arrives fails just as before. The first check, right after launch, remains a plain `assertEquals` without a wait, because turning it into a wait would tolerate a slower first screen.

The order of the flow has to stay the same: start leads to login, back returns to the pager, the terms are agreed to only if a dialog is shown, and skip leads to login again. All three destination checks remain in their places with the same ids. The comment about position 2 would no longer be true, so the helper's own comment states the three-page expectation instead. No new imports are needed, since the helper uses only calls and types that this code already uses.

@@ -46,9 +46,26 @@
      */
     private fun text(key: String) = StringProvider.getInstance()!!.getString(key)!!
 
+    /**
+     * Scrolls the pager to its last page and taps the start button there. The pager is expected to
+     * have three pages, so any other count fails the test here.
+     */
+    private fun tapLetsStartOnLastPage(pages: RecyclerView) {
+        val pageCount = pages.adapter!!.itemCount
+        assertEquals(3, pageCount)
+        val lastPage = pageCount - 1
+        pages.scrollToPosition(lastPage)
+        assertTrue(waitUntil { pages.findViewHolderForAdapterPosition(lastPage) != null })
+        val page = pages.findViewHolderForAdapterPosition(lastPage)!!.itemView
+        tapAt(page.findViewById(R.id.text_view_lets_start), 1f)
+    }
+
     @Test
     fun disagreeingExplainsAndAsksAgainThenLetsStartLeadsToLogin() {
         val activity = AppProcess.launch()
+        // Waits for the given destination and fails the test if it does not come in front.
+        fun assertReaches(destination: Int) =
+            assertTrue(waitUntil { activity.screen() == destination })
         assertEquals(R.id.welcomeOnboardingFragment, activity.screen())
         // Disagreeing with the terms replaces the dialog with the explanation. Its yes button then
         // brings the terms dialog back.
@@ -73,22 +90,17 @@
         // Agreeing closes the terms dialog and leaves the pager in front.
         clickInDialog(R.id.yesBtn)
         assertNull(shownDialog())
-        val pages = activity.findViewById<RecyclerView>(R.id.recycler_view_pages)
-        // The wait and the tap read position 2, so they reach the last page only when the adapter
-        // has three pages.
-        pages.scrollToPosition(pages.adapter!!.itemCount - 1)
-        waitUntil { pages.findViewHolderForAdapterPosition(2) != null }
-        tapAt(pages.findViewHolderForAdapterPosition(2)!!.itemView.findViewById(R.id.text_view_lets_start), 1f)
-        assertTrue(waitUntil { activity.screen() == R.id.mainLoginFragment })
+        tapLetsStartOnLastPage(activity.findViewById<RecyclerView>(R.id.recycler_view_pages))
+        assertReaches(R.id.mainLoginFragment)
 
         // back on the pager, skipping leads to login again
         activity.onBackPressed()
         // Going back from login shows the pager again. The terms dialog may come back with it, so
         // it is agreed to only if it is shown.
-        assertTrue(waitUntil { activity.screen() == R.id.welcomeOnboardingFragment })
+        assertReaches(R.id.welcomeOnboardingFragment)
         shownDialog()?.let { clickInDialog(R.id.yesBtn) }
         // Skipping from any page leads to login as well.
         activity.click(R.id.text_view_skip_button)
-        assertTrue(waitUntil { activity.screen() == R.id.mainLoginFragment })
+        assertReaches(R.id.mainLoginFragment)
     }
 }
